The command line tests can hang and can miss failures. Each run reads the child's output until it ends, so a prover that loops or a child stuck on input blocks the whole suite with no message. Most of the successful runs also never look at the exit code. A job could print the expected verdict and then exit with an error, or die after writing its files, and still pass. Every run should be bounded in time and fail clearly with the output so far. Every run that is meant to succeed should also be held to exit code 0.

Today `run` builds the command, starts the process with stderr merged into stdout, and calls `readAllBytes` on the input stream before `waitFor`. The comment explains the order: draining the pipe first keeps the child from blocking on a full buffer. That is right, but it means the test thread waits until the child closes its output, which in practice means until it exits. There is no upper bound anywhere. If a proof search loops, or the child waits on stdin, the test does not fail. It simply never returns, and the suite has to be killed from outside with no clue which problem hung.

The second gap is in how `status` is used. The header comment asks that a test read `status` after the run it belongs to. Only `noArgumentsPrintUsage`, `wrongCommandLineIsRefused` and `truthTablesFindNoCountermodel` actually do. `gentzenProvesPelletierProblem`, `linearKEProvesPelletierProblemUpToStepZero`, `randomPropositionGetsAVerdictFromTruthTables`, `modeTwoAddsTheTrace` and `modeFiveWritesTraceAndProofFiles` check only text. A program that ends in `System.exit` can print "Not refuted. Provable." and still exit with 1 because something after the proof failed. These tests would not notice.

For the timeout I want the wait on the process, not on the stream, to be the thing that can give up. `Process.waitFor(long, TimeUnit)` does exactly that. It cannot be called while the test thread is stuck in `readAllBytes`, though, so the reading has to move to its own thread. That thread copies the stream into a `ByteArrayOutputStream` with `transferTo`, so the child can still never block on a full pipe, which was the point of the old ordering. The main thread then waits up to a fixed number of seconds. If the child is still running, it kills it with `destroyForcibly`, waits for it to be gone, joins the reader, and calls `fail` with the seconds and everything the child printed so far. Once the process is dead its end of the pipe is closed, so the reader reaches end of stream and the join returns.

I considered JUnit's own `@Test(timeout = ...)` instead. It would bound the test but leave the child process running after the test thread is interrupted. It would also report no output. It would have to go on every test separately, while the bound belongs to each child run, and one test here makes two runs. Keeping the bound inside `run` covers every test, including any written later, in one place.

The bound itself is a constant, `TIMEOUT_SECONDS`, set to 60. The jobs here are small Pelletier problems and one random proposition under truth tables. A minute is far above what they should need, yet short enough that a hang shows up quickly. Naming it also gives the failure message a number to quote.

The reader thread cannot throw a checked exception out of its lambda. Swallowing an `IOException` there would silently truncate the output and let a test compare against half a transcript. So I keep any such exception in a one-element array and rethrow it from `run` after the join. `run` already declares `throws Exception`, so callers do not change. In the timeout branch I fail before looking at that array, since the kill is the real cause there. I mark the reader as a daemon so a reader that somehow stays blocked cannot keep the test JVM alive.

After a normal end, `status` comes from `exitValue()`, which is what the old `waitFor()` returned. The output comes from `buffer.toString()`, which decodes with the platform charset just as `new String(bytes)` did. So every text comparison sees the same string as before. The `modeFiveWritesTraceAndProofFiles` check compares the whole output with `assertEquals`, and it still compares the same characters.

For the exit codes, the cleanest single place is `assertProvedUpToStepZero`. Both proof tests go through it, and a proved problem should always end with 0. It is static today, so it cannot see the `status` field. I make it an instance helper and add `assertEquals(output, 0, status)` with the output as the message, as the error test does. Java evaluates arguments before the call, so in `assertProvedUpToStepZero(run("8", "1", "2"), "1", "=>")` the run has already stored its status when the helper reads it. That matches the rule that `status` belongs to the last run. I note this in the helper's comment, because it is the sort of thing someone might later break by caching output.

The random proposition test runs method 1 in mode 1. Refuted or provable, a verdict is a normal result, so the child should exit with 0 either way. I check that right after the run, before the branches.

`modeTwoAddsTheTrace` needs a small reordering. It makes two runs back to back and only then starts asserting, so by the time anything is checked, `status` already belongs to the traced run. To hold both runs to 0, the check for the untraced run has to come directly after that run, before the traced one starts. I put each status check straight after its own run and leave the text checks where they are.

In `modeFiveWritesTraceAndProofFiles` a zero exit matters more than elsewhere. The test reads `trace.txt` and `proof.txt` afterwards, and a child that failed partway could leave one file truncated. The status check goes right after the output comparison.

Take problem 1, mode 1, method 0 as an example. Under the present lines, if the child printed the proof and then exited with 1, `gentzenProvesPelletierProblem` would pass, since it finds "Not refuted. Provable." and a last line matching the step 0 pattern. Under the new lines the same run fails in the helper with the full output as message, expected 0 but was 1. Or take a child that never ends. The present `run` blocks in `readAllBytes` forever. The new one returns control after 60 seconds, kills the child, and fails with "ATP did not end within 60 seconds:" followed by whatever the child had printed.

What a reader of these tests should be able to rely on is now pinned down. Every run either finishes within the bound or fails with its output. Every run meant to succeed is checked for exit code 0 right after that run. The error runs keep their existing checks for 1 unchanged. No check is dropped or loosened: the text assertions stay word for word, and only status checks and the bound are new. The header comment gets a sentence about the time limit and the exit code rule. The comment inside `run` about reading before waiting no longer describes the code, so I replace it with one about the separate reader thread.

@@ -2,15 +2,20 @@
  * Checks the ATP command line end to end by starting it as a separate java process, with the built
  * classes on its class path and an optional working folder, and reading its merged stdout and
  * stderr. Each run also stores the child's exit code in the shared status field, so a test reads
- * status after the run call it belongs to. Proof output is checked through the line splitting and
- * alignment helpers of SolverTest.
+ * status after the run call it belongs to; every run meant to succeed is held to exit code 0. A run
+ * that does not end within a fixed number of seconds is killed and fails with the output so far.
+ * Proof output is checked through the line splitting and alignment helpers of SolverTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +27,9 @@
 
 	/** Exit status of the last run. */
 	int status;
+
+	/** Seconds a run may take before the child is killed and the test fails. */
+	static final int TIMEOUT_SECONDS = 60;
 
 	/** Runs ATP with the arguments in the given folder and returns stdout and stderr together. */
 	String run(File folder, String... args) throws Exception {
@@ -36,20 +44,45 @@
 		command[3] = "ATP";
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		// Reading all output to end of stream before waitFor keeps the child from blocking on a
-		// full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		status = process.waitFor();
-		return output;
+		// The output is drained on its own thread, so the child never blocks on a full pipe while
+		// this thread waits on the process with a time limit instead of on the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		IOException[] failure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Once the child is gone its end of the pipe is closed, so the reader reaches end of
+			// stream and the join returns.
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("ATP did not end within " + TIMEOUT_SECONDS + " seconds:\n" + buffer);
+		}
+		reader.join();
+		if (failure[0] != null)
+			throw failure[0];
+		status = process.exitValue();
+		return buffer.toString();
 	}
 
 	String run(String... args) throws Exception {
 		return run(new File("."), args);
 	}
 
-	/** Fails unless the problem is proved, its last proof line being step 0 by the rule from the given steps. */
-	static void assertProvedUpToStepZero(String output, String steps, String rule) {
+	/**
+	 * Fails unless the problem is proved with exit code 0, its last proof line being step 0 by the
+	 * rule from the given steps. The output is normally passed as run(...) itself, so status already
+	 * belongs to that run when it is read here.
+	 */
+	void assertProvedUpToStepZero(String output, String steps, String rule) {
 		assertTrue(output, output.contains("Not refuted. Provable."));
+		assertEquals(output, 0, status);
 		String[] lines = SolverTest.proofLines(output);
 		// For example, steps "1,8" and rule "==" match a last line like "With (1,8) and Right- ==
 		// : 0. ..."; both go into the regex unescaped.
@@ -99,6 +132,8 @@
 	public void randomPropositionGetsAVerdictFromTruthTables() throws Exception {
 		String output = run("0", "1", "1");
 		assertFalse(output, output.contains("Exception"));
+		// Refuted or provable, a verdict is a normal end of the program.
+		assertEquals(output, 0, status);
 		// A random proposition may or may not be provable, so the countermodel is checked only
 		// when refuted; (?s) lets .* cross newlines, so each atom needs its own true or false
 		// line.
@@ -111,8 +146,11 @@
 
 	@Test
 	public void modeTwoAddsTheTrace() throws Exception {
+		// Each status is checked before the next run overwrites it.
 		String untraced = run("3", "1", "1");
+		assertEquals(untraced, 0, status);
 		String traced = run("3", "2", "1");
+		assertEquals(traced, 0, status);
 		assertTrue(untraced, untraced.contains("No countermodel found; Provable."));
 		assertTrue(traced, traced.contains("No countermodel found; Provable."));
 		assertFalse(untraced, untraced.contains("Setting atom p to 'true'."));
@@ -126,6 +164,8 @@
 		File folder = Files.createTempDirectory("atp").toFile();
 		String output = run(folder, "3", "5", "0");
 		assertEquals("Output written to: trace.txt\nOutput written to: proof.txt\n", output);
+		// A child that failed partway could leave either file cut short.
+		assertEquals(output, 0, status);
 		String trace = Files.readString(new File(folder, "trace.txt").toPath());
 		String proof = Files.readString(new File(folder, "proof.txt").toPath());
 		assertTrue(trace, trace.contains("Performing iteration with:"));
